When a contact group's chain of parents is broken because one ancestor is not stored locally, the path rebuild saves that group without a path and says nothing about it. The code that starts the rebuild cannot tell a complete run from one that left groups without a path, nor learn which parent was missing. Let the rebuild tell its caller how many groups received a path, which groups did not, and which remote parent could not be found for each of them. Existing callers must keep working unchanged, and the stored paths must stay as they are.

rebuildGroupPath takes one group after another from findDefault, asks appendPath to collect the path, and stores the group through either withPath or withoutPath. The choice depends only on the Boolean that appendPath returns. That Boolean is used inside the loop and then forgotten, and the function itself returns nothing. A caller therefore gets the same answer whether every group has a path or none has.

The interesting moment is the lookup in appendPath. When findByRemoteGroup returns null, parent becomes null, the loop ends and the function returns false. At that point the code knows exactly which remote id had no local row, but assigning null to parent drops the entity that held this id. By the time rebuildGroupPath reaches withoutPath, it only knows that something in the chain was missing. This is the information a sync would need to fetch the missing ancestor and rebuild again, so the lookup is the right place to record it.

I let appendPath fill a list of UnresolvedGroup entries, each holding the row id of the group being handled and the remote id whose lookup failed. appendPath already hands back its results through the mutable lists readablePath and rowIdPath, so one more list fits its style, and the Boolean keeps its meaning. Returning the missing id in place of the Boolean would also work, but then null would mean success, which is easy to misread, and every return in the walk would have to change. A log line alone would not help, because the calling code could not act on it.

rebuildGroupPath then returns a RebuildResult with resolvedCount and unresolvedGroups. I count the successes rather than list them, because a caller has little to do with a group that is fine, while a group without a path needs its identity. I also give the result a missingParentIds set. One absent ancestor can leave a whole subtree without paths, and a caller that wants to fetch ancestors should ask for each of them once.

Take group C with row id 12, whose parent B has row id 11, where B is not public and names remote parent 900, which has no local row. Today the walk for C collects C and B, the lookup of 900 gives null, appendPath returns false, and C is stored through withoutPath with no trace for the caller. With the new code the stored group is the same, but the result contains UnresolvedGroup(12, 900). If findDefault also hands out B while it is still not public, UnresolvedGroup(11, 900) is listed too, and missingParentIds is just the set containing 900.

For the healthy case, take C under B under root A, with all three handed out by findDefault. Each walk ends successfully, whether it reaches the root or stops at a parent whose path is already known. Today the caller gets nothing back. Afterwards it gets a resolvedCount of 3 and an empty unresolvedGroups. An account without any groups to handle gives 0 and an empty list, which is also a complete run.

The entry must name the group where the walk began, not the ancestor where it stopped, so it uses folderEntity.id. For that I make the folderEntity parameter non-null. Its only purpose is to receive the group from the loop, which has already been checked against null there. The remote parent id has to be read into a local before parent is reassigned, since afterwards there is no entity left to read it from.

Compatibility looks safe. ContactI18nUpdater and PublicGroupFetcher both call rebuildGroupPath as a plain statement, so they can ignore the new return value. The database calls, their arguments and the log texts stay the same. One point still has to be checked outside this code: whether withoutPath can leave a group marked as public. If it does, a child handled later could stop its walk at that group and be counted as resolved although the chain above is broken. That would match what is stored for the child today, so the count would still agree with the use of withPath, but it would understate the damage.

A test should pin down the broken chain from the example: the entry for C carries row id 12 and missing parent 900, and C is still stored through withoutPath. A second test should cover the three-level healthy tree with its count of 3 and empty list. A third should give two groups the same absent parent and expect two entries but a single id in missingParentIds. It is also worth running the rebuild twice on one builder, because the counter and the list are local to each call and must not carry over.

@@ -2,7 +2,8 @@
  * Recomputes the readable name path and the row-id path of an account's public groups.
  * rebuildGroupPath resets the paths, then keeps taking the next group from findDefault, builds its
  * path with appendPath and writes it back. appendPath collects entries leaf first, and the caller
- * reverses them into root-first order.
+ * reverses them into root-first order. rebuildGroupPath returns how many groups got a path and which
+ * groups were stored without one because an ancestor is not stored locally.
  */
 package app.contacts.sync
 
@@ -15,8 +16,27 @@
 class PublicGroupPathBuilder(
     private val database: MpDatabase
 ) {
+    // A group that was stored without a path. groupId is its row id, and missingParentId is the
+    // remote id of the ancestor that was not found.
+    data class UnresolvedGroup(val groupId: Long, val missingParentId: Long)
+
+    // Outcome of one rebuild. Each handled group is either counted in resolvedCount or listed in
+    // unresolvedGroups.
+    data class RebuildResult(val resolvedCount: Int, val unresolvedGroups: List<UnresolvedGroup>) {
+        // One missing ancestor can leave many groups without a path, so each id is given only once.
+        val missingParentIds: Set<Long>
+            get() = unresolvedGroups.map { it.missingParentId }.toSet()
+    }
+
     // Walks up the parents until a root group or a group whose path is already known is reached.
-    private fun appendPath(accountId: Long, readablePath: MutableList<String>, rowIdPath: MutableList<Long>, folderEntity: PublicGroupEntity?): Boolean {
+    // If a parent is not found, folderEntity is added to unresolvedGroups and the result is false.
+    private fun appendPath(
+        accountId: Long,
+        readablePath: MutableList<String>,
+        rowIdPath: MutableList<Long>,
+        unresolvedGroups: MutableList<UnresolvedGroup>,
+        folderEntity: PublicGroupEntity
+    ): Boolean {
         // Example: group C under B under root A collects [C, B, A], which the caller reverses to
         // [A, B, C]. If B is public with the stored path [A, B], that path is added reversed as
         // [B, A] and the walk stops, giving the same result.
@@ -36,17 +56,25 @@
                     readablePath.add(parent.displayName)
                     rowIdPath.add(parent.id)
 
-                    parent = database.contactFolderDao.findByRemoteGroup(accountId, parent.remoteParentId)
+                    val parentId = parent.remoteParentId
+                    parent = database.contactFolderDao.findByRemoteGroup(accountId, parentId)
+                    if (parent == null) {
+                        unresolvedGroups.add(UnresolvedGroup(folderEntity.id, parentId))
+                    }
                 }
             }
         }
 
         // Reached when a parent lookup returns null before a root or public group is found. The
-        // caller then stores the group without a path.
+        // group is in unresolvedGroups by now, and the caller stores it without a path.
         return false
     }
 
-    fun rebuildGroupPath(groupId: Long) {
+    // Callers that only need the stored paths can ignore the result.
+    fun rebuildGroupPath(groupId: Long): RebuildResult {
+        val unresolvedGroups = mutableListOf<UnresolvedGroup>()
+        var resolvedCount = 0
+
         LogWriter.info("PubGrpPathBuilder", groupId, "path rebuild for contact group")
         // Here and in appendPath's lookups, the groupId argument is used as the account id.
         database.contactFolderDao.resetPath(groupId, 0)
@@ -62,10 +90,11 @@
                 val readablePath = mutableListOf<String>()
                 val rowIdPath = mutableListOf<Long>()
 
-                val updated = if (appendPath(groupId, readablePath, rowIdPath, group)) {
+                val updated = if (appendPath(groupId, readablePath, rowIdPath, unresolvedGroups, group)) {
                     val path = MpPath(readablePath = readablePath.reversed())
                     val idPath = MpRowIdPath(ids = rowIdPath.reversed())
 
+                    resolvedCount++
                     PublicGroupEntity.withPath(group, path, idPath)
                 } else {
                     PublicGroupEntity.withoutPath(group)
@@ -76,6 +105,8 @@
         } while (group != null)
 
         LogWriter.info("PubGrpPathBuilder", groupId, "path rebuild done.")
+
+        return RebuildResult(resolvedCount, unresolvedGroups)
     }
 
     companion object
